The XAML writer can write a single "x,y" pair but has no way to write a whole collection of points, such as the Points value of a polyline or poly-segment. Callers who need one would have to join the pairs themselves and might format numbers differently from every other attribute. Please support writing a list of points as one attribute, with each pair formatted exactly like the existing pair output and pairs separated by a single space.

Today the class offers typed helpers for colours, doubles, floats, matrices, single pairs and rectangles. Each one turns its value into text through NumberFormatter and hands it to writeAttributeString. Point collections are the one common XAML value shape with no helper. Path geometry that is written as segments rather than as a path string needs a value like "x1,y1 x2,y2 x3,y3". Without a helper, any caller would have to rebuild the pair formatting by hand. That risks drifting from formatComponent, or from the no-space comma layout that writePairAttribute produces.

The natural way to keep the two consistent is to have both use one formatter for a pair. I will pull the StringExtensions.format("{0},{1}", ...) expression out of writePairAttribute into a private static formatPair helper. writePairAttribute will call that helper, so its output stays the same, and the new collection writer will call it once per point. The existing comment on writePairAttribute still holds, because the helper uses formatComponent on each value with no space.

For the input I will take a flat float array of consecutive x,y coordinates rather than an array of point objects. This needs no new import. It matches how writeMatrixAttribute already works with a float[] from getElements, and it is the shape that path-flattening code usually produces. The method will walk the array two values at a time and put a single space before every pair except the first. It builds the text in a StringBuilder and writes it with one writeAttributeString call. An array of odd length cannot be split into pairs. Rather than silently drop the last value, the method throws IllegalArgumentException before anything is written, so no half-formed attribute reaches the output. A null array fails on the length check with a NullPointerException, the same way the other helpers fail on a null matrix or rectangle. An empty array is allowed and produces an empty attribute value.

As an example, coordinates {1, 2, 3.5, 4} should give "1,2 3.5,4", assuming formatComponent renders those floats plainly, which is probably the case since the pair and rectangle helpers rely on it the same way. A two-element array such as {0, 10} gives "0,10". That is exactly what writePairAttribute gives for the same values, which is the consistency the shared helper is meant to guarantee. Today writePairAttribute("StartPoint", 0, 10) writes "0,10", and after the change it writes the same text through formatPair.

The existing methods keep their names and signatures. Callers that write StartPoint, EndPoint, Transform, Color, Offset and the stroke attributes keep compiling and get the same text as before. The header comment of the class lists the value shapes it supports, so it should also mention point collections.

A test should cover four things. First, writePairAttribute output is unchanged for a few values. Second, the new method joins pairs with exactly one space and no leading or trailing space. Third, a single pair matches the writePairAttribute output. Fourth, an odd-length array throws and an empty one writes an empty value.

@@ -2,6 +2,7 @@
  * Adds typed attribute helpers to XmlWriterWrapper for XAML output. Each helper formats a value as
  * text through NumberFormatter and then writes it with writeAttributeString. Colours become "#"
  * plus hex ARGB, and matrices, pairs and rectangles become comma-separated component lists.
+ * Point collections become space-separated pairs, each formatted like a single pair.
  */
 package com.aspose.html.utils;
 
@@ -43,7 +44,24 @@
 
     public final void writePairAttribute(String name, float first, float second) {
         // Produces "first,second" with no space, using formatComponent on each value.
-        super.writeAttributeString(name, StringExtensions.format("{0},{1}", NumberFormatter.formatComponent(first), NumberFormatter.formatComponent(second)));
+        super.writeAttributeString(name, formatPair(first, second));
+    }
+
+    public final void writePointsAttribute(String name, float[] coordinates) {
+        // Coordinates are read as consecutive x,y pairs. Each pair is written like
+        // writePairAttribute and pairs are separated by a single space, as XAML point
+        // collections expect.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Point coordinates must come in x,y pairs.");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatPair(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttributeString(name, builder.toString());
     }
 
     public final void writeRectAttribute(String name, RectangleF rect) {
@@ -51,4 +69,9 @@
         // on each value.
         super.writeAttributeString(name, StringExtensions.format("{0},{1},{2},{3}", NumberFormatter.formatComponent(rect.getX()), NumberFormatter.formatComponent(rect.getY()), NumberFormatter.formatComponent(rect.getWidth()), NumberFormatter.formatComponent(rect.getHeight())));
     }
+
+    private static String formatPair(float first, float second) {
+        // Shared by single pairs and point collections so both use the same "x,y" layout.
+        return StringExtensions.format("{0},{1}", NumberFormatter.formatComponent(first), NumberFormatter.formatComponent(second));
+    }
 }
